The line-prefix handling in the receipt printer's fillPrinter repeats itself. The three bold markers ('!', '#' and '&') each have their own copy-pasted check that strips one character and marks the line bold. The two image markers ('~' and '$') each repeat the same two steps: flush the queued text, then queue the bitmap. Adding a marker, or changing how images are queued, means editing several identical spots and risks them drifting apart. The repetition should be folded so each rule lives in one place. Printed output, prefix order and error behaviour must stay exactly as they are.

Today fillPrinter tests each line for bold markers in three separate blocks: one for '!', one for '#', one for '&'. Each block strips one leading character and sets state to State.BOLD. The first block omits the isEmpty check only because the outer `if (!line.isEmpty())` already guards it. The other two repeat the guard because an earlier strip may have emptied the line. Apart from the character, the three bodies are identical. Further down, both image branches end the same way. The '~' branch and the '$' branch each call addBlocks(list) and then printer.addImage(null, bitmap). Only the '~' copy carries the comment explaining why text is flushed first.

For the bold markers I want a small constant array holding the three characters in their current order. A loop over it applies the same guarded check to each one. Because the loop keeps the same order and each prefix is still tried exactly once, the behaviour stays the same. A regex or a `while` loop that strips any run of markers would be shorter, but it would change results. For example, "&&x" today becomes bold "&x". A repeating strip would give "x". So I keep one pass over a fixed order. I also let every iteration carry the isEmpty guard, including the first. That is harmless inside the outer guard, and it makes the three cases truly uniform.

For the images I want a private helper next to addBlocks. It takes the pending list and a bitmap, sends the queued text, then queues the image. The explanatory comment moves onto the helper, so both call sites share the one explanation. Like addBlocks, it takes the same `List<Pair<State, StringBuilder>>` and throws RemoteException. fillPrinter's existing catch then still handles failures from either call site the same way.

One subtlety matters. In the '~' branch, BitmapFactory.decodeFile can return null for a file that exists but does not decode. The present code still calls addBlocks and then printer.addImage(null, null) in that case. The helper adds no null check, so passing the decode result straight in keeps that exact behaviour. The '$' branch keeps its own `if (bitmap != null)` around the call, as it does now. Unifying the two null policies would be a behaviour change, not a refactor.

Worked examples, before and after. "!#Total" strips '!' and then '#', giving bold "Total" under both versions. "#!Total" fails the '!' test and strips '#', giving bold "!Total". With the loop, '!' is tested first against '#' and fails, then '#' matches, and the '&' test sees '!'. The result is again bold "!Total". "~logo.bmp~" with an existing file flushes the pending text blocks and queues the decoded bitmap, now through one call instead of two inline statements.

Nothing outside fillPrinter, the new constant and the new helper changes. addBlocks, print, initPrinter and isPaperMissing stay as they are, and no public signature changes. DX8000Terminal only constructs CheckPrinter with the vector printer, so callers are unaffected. The comment above the prefix tests says the prefixes are tested "in this order". I reword it to point at the constant's order so it stays accurate.

A test should pin down prefix stripping with a mocked UVectorPrinter, checking the text handed to addText. Cases: "!#&x" yields "x", "&&x" yields "&x", "#!x" yields "!x", and "!" alone yields an empty padded line. A second test should check call order on the mock. For content "A\r\n~logo.bmp\r\nB" with the file present, addText for "A" should come before addImage, and "B" should follow. A '~' file that decodes to null should still reach addImage with a null bitmap. A '$' line that does not decode should not call addImage at all.

The change stays within fillPrinter's own job, parsing the marker language of the receipt content. It touches the constant block, the prefix checks, the two image branches and the spot after addBlocks.

@@ -53,6 +53,12 @@
      */
     private static final int MAX_LINES = 128;
 
+    /**
+     * Prefixes that mark a line as bold. Each is tested once, in this order, and strips a single
+     * character when it matches.
+     */
+    private static final char[] BOLD_PREFIXES = {'!', '#', '&'};
+
     private final String TAG                    = CheckPrinter.class.getCanonicalName();
     private final Logger logger;
     /**
@@ -114,23 +120,16 @@
                 String imagePath = "";
                 if (!line.isEmpty())
                 {
-                    // The prefixes are tested in this order and each one strips a single
-                    // character, so "!#Total" becomes bold "Total". A bold prefix may also come
-                    // before '~' or '$'.
-                    if (line.charAt(0) == '!')
-                    {
-                        line = line.substring(1);
-                        state = State.BOLD;
-                    }
-                    if (!line.isEmpty() && line.charAt(0) == '#')
-                    {
-                        line = line.substring(1);
-                        state = State.BOLD;
-                    }
-                    if (!line.isEmpty() && line.charAt(0) == '&')
-                    {
-                        line = line.substring(1);
-                        state = State.BOLD;
+                    // The prefixes are tested in the order of BOLD_PREFIXES and each one strips a
+                    // single character, so "!#Total" becomes bold "Total". A bold prefix may also
+                    // come before '~' or '$'.
+                    for (char prefix : BOLD_PREFIXES)
+                    {
+                        if (!line.isEmpty() && line.charAt(0) == prefix)
+                        {
+                            line = line.substring(1);
+                            state = State.BOLD;
+                        }
                     }
                     if (!line.isEmpty() && line.charAt(0) == '~')
                     {
@@ -143,11 +142,7 @@
                         state = State.IMAGE;
                         if (new File(imagePath).exists())
                         {
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                            // Text queued so far is sent before the image, so the image prints
-                            // between the lines that surround it in the content.
-                            addBlocks(list);
-                            printer.addImage(null, bitmap);
+                            addImageBlock(list, BitmapFactory.decodeFile(imagePath));
                         }
                         else
                         {
@@ -167,8 +162,7 @@
                         state = State.IMAGE;
                         if (bitmap != null)
                         {
-                            addBlocks(list);
-                            printer.addImage(null, bitmap);
+                            addImageBlock(list, bitmap);
                         }
                         else
                         {
@@ -249,6 +243,16 @@
             printer.addText(bundle, pair.second.toString());
         }
         list.clear();
+    }
+
+    /**
+     * Sends the text queued so far and then queues the image, so the image prints between the
+     * lines that surround it in the content.
+     */
+    private void addImageBlock(List<Pair<State, StringBuilder>> list, Bitmap bitmap) throws RemoteException
+    {
+        addBlocks(list);
+        printer.addImage(null, bitmap);
     }
 
     @Override
